The city grid shows every city in the same plain text, so nothing in it tells the reader which city is in use now. With a long list the current city may also be off screen when the grid opens.

Please make the current city stand out in the grid, and have the screen open with it in view. When another city is tapped, the mark should go to that one. If the saved city is not among the listed ones, nothing should be marked and the grid should open at the top as today. What a tap does otherwise stays the same.

The grid is filled by a plain ArrayAdapter built from columnNanes and the screen_item layout. That adapter treats every entry alike: it writes the name into a cell and stops there. The saved city, readApp.savedLocName, is never compared with the names, so the grid has no notion of a current city and cannot show one.

The data for it is already at hand. The tap handler writes columnNanes[position] into readApp.savedLocName, so the saved name is the same string the grid displays, and comparing names is enough to find the position. selectedPos is no substitute: it starts at -1 and is set only by a tap, and since onPause acts whenever it is 0 or more, presetting it to the current city would make merely leaving the screen count as a choice. I therefore keep the marked position apart from selectedPos, inside the adapter.

The marking belongs in the adapter, because a GridView recycles its cells while scrolling. Styling a child view once from the activity would fail in two ways: the cell may not exist yet when the screen is set up, and later it may be reused for another city and carry the style along. A small ArrayAdapter subclass that overrides getView decides per position on every bind, which is the only spot where the answer is reliable.

For the look I use text spans, bold plus underline, and leave the view's own typeface and colours alone. ArrayAdapter sets the plain name on each getView call, so a recycled cell drops the spans by itself and I have no reset branch to maintain. Changing the typeface on the TextView would need that reset, and resetting to a normal typeface could override whatever screen_item specifies. A text colour would be a guess against a background I have not checked. Spans also need no new layout or drawable. The cast to TextView is safe, since ArrayAdapter with this kind of constructor already requires the layout's root to be one.

Take three names, A市, B市 and C市, with B市 saved. Under the present lines the adapter binds three identical plain cells and the grid starts at position 0. Under the new lines the lookup returns 1, the cell at position 1 gets its name in bold with an underline, positions 0 and 2 stay plain, and the grid is asked to bring position 1 into view. With so short a list the scrolling makes no visible difference; with a list several screens long it does.

Now take the same names with D市 saved. The lookup finds no match and returns -1. No position equals -1, so getView never applies the spans, and setSelection is skipped, which leaves the grid at the top exactly as it opens now. An empty list ends the same way, because the loop has nothing to visit. A saved name that is null matches nothing either, and a null entry among the names is stepped over so that the comparison itself cannot throw. If two columns share a name, the first one is marked; the name alone cannot tell them apart.

On a tap the handler changes the title text at once and then finishes the activity. If the mark stayed behind, the old city could remain emphasised under a title that already names the new one while the screen closes. So the handler also hands the tapped position to the adapter, which stores it and calls notifyDataSetChanged. Picking C市 in the first example moves the mark from 1 to 2. The saved name, the bottom label, the toast and the later work in onPause are untouched by this.

setSelection has one side effect worth knowing. In touch mode it only positions the grid, while with a keyboard or directional pad it also makes that cell the selected one. That seems right here, as navigation then starts from the current city. It does not fire the item click listener, so selectedPos remains -1 and onPause still treats the visit as one without a choice.

The adapter is a static nested class that receives its context as a parameter. It needs nothing else from the activity except the names and the marked position, and this keeps it clear of any confusion between the activity's mContext and the superclass's own state. The lookup stays a method of the activity, because it reads both columnNanes and readApp.

A test should pin down the lookup and the binding. With B市 saved, the cell for position 1 carries a bold and an underline span and its neighbours carry none; with an unlisted name no cell carries any. The case most worth guarding is recycling: binding position 0 into the view previously used for position 1 must give plain text. A further check is that opening the screen and leaving without a tap still stores nothing.

@@ -7,8 +7,15 @@
  */
 package com.quavanex.xhbycm.activity;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -38,6 +45,7 @@
 	 */
 	private int selectedPos = -1;
 	private String[] columnNanes;
+	private CityAdapter cityAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +76,21 @@
 			Column c = columns.get(i);
 			columnNanes[i] = c.getColumnName();
 		}
-		gridView.setAdapter(new ArrayAdapter<String>(mContext,
-				R.layout.screen_item, columnNanes));
+		int currentPos = findCurrentPos();
+		cityAdapter = new CityAdapter(mContext, columnNanes);
+		cityAdapter.setCurrentPos(currentPos);
+		gridView.setAdapter(cityAdapter);
+		if (currentPos >= 0) {
+			// Brings the current city into view when the list is longer than the screen.
+			gridView.setSelection(currentPos);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 titleTextView.setText(columnNanes[position]);
 				readApp.savedLocName = columnNanes[position];
 				selectedPos = position;
+				cityAdapter.setCurrentPos(position);
 				HomeMainView.text_bottom_welfare.setText(readApp.savedLocName);
 				Toast.makeText(SwitchLocationActivity.this,"城市已经切换为"+ readApp.savedLocName,Toast.LENGTH_SHORT).show();
 				// Finishing triggers onPause, where the choice is persisted.
@@ -91,6 +106,49 @@
 				SwitchLocationActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Grid position of the saved city, or -1 when it is not among the listed names.
+	 */
+	private int findCurrentPos() {
+		for (int i = 0; i < columnNanes.length; i++) {
+			if (columnNanes[i] != null && columnNanes[i].equals(readApp.savedLocName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the city names, with the current city in bold underlined text.
+	 */
+	private static class CityAdapter extends ArrayAdapter<String> {
+		private int currentPos = -1;
+
+		CityAdapter(Context context, String[] names) {
+			super(context, R.layout.screen_item, names);
+		}
+
+		void setCurrentPos(int position) {
+			currentPos = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// super sets the plain name on every call, which clears the mark of a recycled cell.
+			View cell = super.getView(position, convertView, parent);
+			if (position == currentPos) {
+				SpannableString name = new SpannableString(getItem(position));
+				name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				name.setSpan(new UnderlineSpan(), 0, name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView) cell).setText(name);
+			}
+			return cell;
+		}
 	}
 
 	@Override
